The app update check is mandatory only when the login presenter shows operations; otherwise it is merely recommended. Code that already knows an update is needed cannot insist on it. Let whoever creates the supplier ask for a mandatory check, with existing callers unaffected.

For type 1, the supplier asks the UpdateGate for a check and picks the update type from a single input, loginPresenter.operationsVisible. True gives UpdateType.REQUIRED and false gives UpdateType.RECOMMENDED. The constructor takes only a type and a source, so code that has its own reason to insist on an update has no way to say so, short of altering what the presenter reports about its operations. That flag describes the presenter's state, and bending it for this purpose would be misleading.

I want a Boolean on the supplier, off by default, that is combined with the presenter's flag by a logical or. Accepting an UpdateType from the caller would also work, but it would let a caller downgrade a check that visible operations make mandatory, and nothing calls for that. A separate type number is worse: any value other than 0, 1 and 2 already falls to the authentication-token branch, and 3 is passed today for exactly that. With a Boolean the request can only strengthen the check.

With operationsVisible false, the present lines always hand RECOMMENDED to the gate. Under the new lines the same presenter still gives RECOMMENDED when the option is left alone, and REQUIRED when it is set. With operationsVisible true the result is REQUIRED either way. The error text goes to the gate as before, and operationsVisible is still read first, at the moment the check is built.

The connection code builds this supplier from Java with two arguments, so a Kotlin default value alone would break that call; the constructor needs @JvmOverloads to keep the two-argument form. The option means nothing to the other types, which I would state where it is declared, and the comment above the choice has to mention the second condition. A test should pin down all four combinations of the two flags against the type the gate receives, and construct the supplier with two arguments to confirm the default.

@@ -32,6 +32,12 @@
     val type: Int
     val source: Any?
 
+    /**
+     * Makes the update check of type 1 mandatory even when the presenter shows no operations.
+     * When false, the presenter alone decides. The other types ignore it.
+     */
+    val requireUpdate: Boolean
+
     override fun get(): Any {
         when (type) {
             0 -> {
@@ -59,10 +65,11 @@
 
                 val updateTypeObservable =
                     loginPresenter.processor.dependencies.updateGateProvider.get() as UpdateGate
-                // Visible operations make the update mandatory; otherwise it is only recommended.
-                // The error text is passed to the gate with the type.
+                // Visible operations or requireUpdate make the update mandatory; otherwise it is
+                // only recommended. The error text is passed to the gate with the type.
+                val mandatory = loginPresenter.operationsVisible || requireUpdate
                 val updateType =
-                    if (loginPresenter.operationsVisible) UpdateType.REQUIRED else UpdateType.RECOMMENDED
+                    if (mandatory) UpdateType.REQUIRED else UpdateType.RECOMMENDED
                 return updateTypeObservable.check(
                     updateType,
                     loginPresenter.errorText
@@ -133,9 +140,12 @@
         }
     }
 
-    constructor(type: Int, source: Any?) {
+    // Java callers keep the two-argument form, which leaves requireUpdate off.
+    @JvmOverloads
+    constructor(type: Int, source: Any?, requireUpdate: Boolean = false) {
         this.type = type
         this.source = source
+        this.requireUpdate = requireUpdate
     }
 
 }
